After any successful add from the complete-the-collection list, the screen always jumps straight to the basket. That suits the post-add flow, but callers who open the list to let users add several pieces cannot keep them there. Launchers should be able to opt out through a launch argument, so the user stays on the refreshed list after a successful add. Today's behaviour stays the default, and the choice should survive recreation.

Today onAddedToBasketSuccess does the same thing every time. It sets addedToBasket, shows the added-to-basket toast and calls onCheckout, which opens the basket. Nothing in the launch values can change this. The screen serves both the "just added one item" path and the view-all path (isFromViewAll), so a launcher that wants the user to keep building the collection has no way to stop the jump. Each single add takes the user off the list.

I want a boolean launch argument named openBasketAfterAdd that defaults to true. It is read in onCreate from the same bundle as the other launch values, so the tablet and phone rules carry over unchanged. On tablets it comes straight from the arguments, and on phones it is nested under "extraBundle". onCreate clears the arguments at its end, so a recreated fragment would lose the value. For that reason onSaveInstanceState writes it, and onCreate restores it under its own key, the same way isFromViewAll is handled separately. The field is initialised to true, so a missing bundle, a missing key or missing saved state all keep the current behaviour. I considered reusing isFromViewAll to decide this, but that flag already drives the title and is saved from the presenter. Tying basket navigation to it would silently change the view-all entry.

When the option is false, onAddedToBasketSuccess still shows the toast. It then calls presenter.refreshAfterAdd() directly instead of opening the basket. That is the same refresh onPageShown triggers after an add, and here it keeps the rows current without leaving the screen. In that branch addedToBasket deliberately stays false. That flag exists to bridge a trip away from the screen. If it were set while the user stays, it would remain true until the next resume after a stop. The following onResume would then skip refreshCollection even though the add was long handled, and a later onPageShown could refresh again for no reason. In the default branch the flag is still set before onCheckout, so the existing comment about it keeps its meaning. I move that comment into the branch it describes.

Two examples. First, a launch with no openBasketAfterAdd key: the field stays true, a successful add shows the toast, sets addedToBasket and opens the basket, exactly as now. Second, a launch with openBasketAfterAdd set to false: the add shows the toast and calls refreshAfterAdd, and no basket opens. If the user later backgrounds the app and returns, onResume sees wasStopped with addedToBasket false. With a non-empty adapter it calls refreshCollection, as it does for any return without an add.

A test should pin three things. The default path still reaches the basket. The false path calls refreshAfterAdd and not onCheckout. After a save and restore with the arguments already cleared, the false value is kept. The progress view shown by addToBasketById is probably hidden by the presenter's own flow in both paths, but that still has to be checked for the stay-on-list case.

@@ -88,6 +88,11 @@
      */
     private boolean addedToBasket;
     /**
+     * Read from the "openBasketAfterAdd" launch argument, defaulting to true. When false, a
+     * successful add keeps the user on this list and refreshes it instead of opening the basket.
+     */
+    private boolean openBasketAfterAdd = true;
+    /**
      * Set in onStop so that onResume runs its refresh block only when coming back from a stop, not
      * on the first resume.
      */
@@ -604,11 +609,16 @@
             if (bundle.containsKey("customerAlsoViewed") && (bundle.getParcelable("customerAlsoViewed") != null)) {
                 presenter.setCustomerAlsoViewed(bundle.getParcelable("customerAlsoViewed"));
             }
+            openBasketAfterAdd = bundle.getBoolean("openBasketAfterAdd", true);
         }
         // isFromViewAll is restored separately because it is keyed on its own name, apart from the
         // productCode group below.
         if (savedInstanceState != null && savedInstanceState.containsKey("isFromViewAll")) {
             isFromViewAll = savedInstanceState.getBoolean("isFromViewAll");
+        }
+        // openBasketAfterAdd is also keyed on its own name, since the arguments are cleared below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("openBasketAfterAdd")) {
+            openBasketAfterAdd = savedInstanceState.getBoolean("openBasketAfterAdd");
         }
         // Saved state overrides the argument values. sku again falls back to the just-restored
         // productCode.
@@ -699,6 +709,7 @@
         outState.putString("addedProduct", addedProduct);
         outState.putString("productName", productName);
         outState.putString("sku", sku);
+        outState.putBoolean("openBasketAfterAdd", openBasketAfterAdd);
         super.onSaveInstanceState(outState);
     }
 
@@ -749,10 +760,16 @@
     @Override
     public void onAddedToBasketSuccess() {
         if (!isViewAlive()) return;
-        // Setting the flag before leaving makes the next onResume skip refreshCollection and lets
-        // onPageShown refresh. onCheckout then opens the basket.
-        addedToBasket = true;
         Toast.makeText(getContext(), R.string.added_to_basket, Toast.LENGTH_LONG).show();
-        onCheckout();
+        if (openBasketAfterAdd) {
+            // Setting the flag before leaving makes the next onResume skip refreshCollection and
+            // lets onPageShown refresh. onCheckout then opens the basket.
+            addedToBasket = true;
+            onCheckout();
+        } else {
+            // Staying on the list: refresh the rows now and leave addedToBasket unset, so a later
+            // stop and resume refreshes the collection as usual.
+            presenter.refreshAfterAdd();
+        }
     }
 }
